The risk list and risk delete requests in RisksOverviewPresenter each spell out how the Retrofit service is obtained, and in different shapes, so a change there has to be made twice. Keep that in one place and make both requests read alike, without changing what the view sees.

Both getRisksList and deleteRisk call RemoteServiceFactory.makeRemoteService with RiskAssessmentsRemoteDataSource::class.java. The first keeps the service in a local called api, while the second chains deleteRisk(id) onto the factory call in one long line and stores the result in an explicitly typed local called call. That local is then shadowed by the call parameter of onSuccess. The comment saying that a new service is built on every call sits only in getRisksList, although it applies equally to deleteRisk.

I want a single private function that builds the service, with that comment attached to it, and both methods using it through a local named api. A property holding the service would be shorter to use, but it would keep one instance on the presenter, which the comment explicitly says does not happen. A function keeps the present lifetime: each request still gets its own service. I also considered a shared generic callback for the hideProgress step, but its type parameter would have to satisfy whatever bounds APICallBack declares, and those still have to be checked. The service lookup can be unified without that question.

The order of steps needs care, because the two methods differ. getRisksList builds the service before viewState.showProgress(), whereas deleteRisk shows progress first. I leave each order alone, so if building the service threw, progress would be showing in the same cases as today. The callbacks still receive viewState. RisksOverviewFragment calls getRisksList() and deleteRisk(id.toLong()), and both signatures stay as they are.

For deleteRisk(7L), the present lines show progress, build a service, create the call for id 7 and enqueue it; the new lines do the same in the same order. getRisksList() still requests getRisks("users") on a fresh service. A test should pin down that deleteRisk(7L) shows progress before the request is enqueued, and that a successful response hides progress.

@@ -27,9 +27,13 @@
 
     var activityName: String? = null
 
+    // A new service instance is built on every call, and none is kept on the presenter.
+    private fun createRiskService(): RiskAssessmentsRemoteDataSource {
+        return RemoteServiceFactory.makeRemoteService(RiskAssessmentsRemoteDataSource::class.java)
+    }
+
     fun getRisksList() {
-        // A new service instance is built on every call, and none is kept on the presenter.
-        val api = RemoteServiceFactory.makeRemoteService(RiskAssessmentsRemoteDataSource::class.java)
+        val api = createRiskService()
         viewState.showProgress()
         // Given the viewState, as in deleteRisk, the callback also hides the progress shown above
         // when the call fails.
@@ -49,11 +53,10 @@
     fun deleteRisk(id: Long) {
         viewState.showProgress()
 
-        val call: Call<BaseResponse<RiskData>> = RemoteServiceFactory.makeRemoteService(RiskAssessmentsRemoteDataSource::class.java).deleteRisk(id)
-
+        val api = createRiskService()
         // Passing viewState here, as in getRisksList, hands the callback the view for its own
         // use.
-        call.enqueue(object : APICallBack<RiskData>(viewState) {
+        api.deleteRisk(id).enqueue(object : APICallBack<RiskData>(viewState) {
             override fun onSuccess(call: Call<BaseResponse<RiskData>>,
                                    response: Response<BaseResponse<RiskData>>) {
                 viewState.hideProgress()
